The shadow camera used by the screen tests can only act out the happy path. Pressing the shutter always reports a successful focus, so no test can show what a screen does when the lens fails to focus. Tests also cannot tell whether the screen asked the camera for a picture at all, or how often; they can only wait for a picture to turn up. Tests should be able to make the focus fail on a shot, and to read how many pictures were requested since the preview was opened. Existing tests must keep working unchanged.

Today `shoot` clicks `btnShut` and then calls `invokeAutoFocusCallback(true, sCamera)` on the extracted `ShadowCamera`. The `true` is fixed. The autofocus callback the screen registered therefore always hears that focus succeeded. On a device, focus fails often, in low light or at close range. A screen that takes its picture from inside the autofocus callback has a second branch for that case, and no test can reach it through this helper.

The other half of the gap is in `takePicture`. It fires the shutter callback and posts the JPEG callback to the main looper, and it leaves no trace. Suppose a screen rightly refuses to shoot after a failed focus, or retries focusing instead. A test can only show that by the absence of a picture, which is weak: it cannot tell "never asked" from "asked, but the looper has not run yet". A plain counter of `takePicture` calls answers that directly and costs one line in the shadow.

I will add an overload `shoot(Activity, boolean focused)` that passes the flag through to `invokeAutoFocusCallback`. The existing `shoot(Activity)` becomes a call to it with `true`. Every current caller uses the one-argument form, and the unchanged behaviour of that form matters, so it must behave exactly as before: same click, same successful focus. I considered a static field that `shoot` would read for the focus result. I prefer the parameter, because it does not leak from one test into the next. A field would have to be reset somewhere, and the static state here already needs care.

The counter is `static int sShots`, increased at the top of `takePicture`, before the shutter callback runs. It is static for the same reason `sCamera` and `sPicture` are: tests reach the shadow through its class, not through an instance. Static fields on a custom shadow are probably not reset between Robolectric tests, so the count needs a clear starting point. `openPreview` is where every test begins its camera work, and it already returns the camera, so it sets `sShots` to 0 before it runs the surface callbacks. I reset it before the callbacks and not after, in case a screen ever asks for a picture while its surface is being set up; such a call will then be counted. A test that calls `openPreview` a second time, as one test already does to get the camera, starts from zero again. Nothing relies on the count today, so that is harmless. The doc comment of `openPreview` has to say that it clears the count, or the reset will surprise a reader.

The counter counts requests to any shadowed camera, not only `sCamera`, because `takePicture` does not compare `mRealCamera` with `sCamera`. That is the honest meaning of "the screen asked for a picture", and the field comment should say "a camera" to match. The count rises when the screen asks, not when the picture arrives. So right after `shoot`, before the looper runs, a test can already see 1 while the JPEG callback is still pending. The comment on `shoot` should make that ordering clear.

Take a test that opens the preview and calls `shoot(screen)`. Today the autofocus callback gets `true`, and the screen probably calls `takePicture` from it, so a picture is posted. With the new lines the same call gives the same result, and `sShots` reads 1. Now take `shoot(screen, false)`. Before, this could not be written at all. After, the callback receives `false`. If the screen does not shoot on a failed focus, `sShots` stays 0 even after the main looper is idled. If it shoots anyway, `sShots` is 1 and the JPEG arrives as usual.

A test of the screen, written next, should pin down both readings. After a successful shot, `sShots` is exactly 1, not 2, so a double request from a shutter click plus a focus callback is caught. After a failed focus, the count shows whatever the screen is meant to do. Neither of these needs any change to `jpeg`, to `setPreviewDisplay`, or to the way the picture is handed over.

@@ -24,6 +24,11 @@
 	static byte[] sPicture;
 	/** The camera whose preview the screen set up last. */
 	static Camera sCamera;
+	/**
+	 * How many pictures the screen asked a camera for since openPreview; it counts requests, so it
+	 * rises before the picture itself arrives on the main looper.
+	 */
+	static int sShots;
 
 	@RealObject
 	private Camera mRealCamera;
@@ -37,13 +42,18 @@
 	@Implementation
 	protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 			Camera.PictureCallback jpeg) {
+		sShots++;
 		shutter.onShutter();
 		// A device hands the picture over later, on the main thread.
 		new Handler(Looper.getMainLooper()).post(() -> jpeg.onPictureTaken(sPicture, mRealCamera));
 	}
 
-	/** Creates and sizes the screen's preview surface as a device does; returns the camera opened. */
+	/**
+	 * Creates and sizes the screen's preview surface as a device does; returns the camera opened.
+	 * Clears the count of pictures asked for, sShots, first.
+	 */
 	static Camera openPreview(Activity activity) {
+		sShots = 0;
 		SurfaceView view = activity.findViewById(R.id.preview_view);
 		ShadowSurfaceView.FakeSurfaceHolder holder = Shadow.<ShadowSurfaceView>extract(view).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -55,8 +65,16 @@
 
 	/** Presses the shutter and focuses; the picture arrives when the main looper runs. */
 	static void shoot(Activity activity) {
+		shoot(activity, true);
+	}
+
+	/**
+	 * Presses the shutter and lets the focus succeed or fail, as a device's may. Whether the screen
+	 * then asks for a picture shows at once in sShots; the picture arrives when the main looper runs.
+	 */
+	static void shoot(Activity activity, boolean focused) {
 		activity.findViewById(R.id.btnShut).performClick();
-		Shadow.<ShadowCamera>extract(sCamera).invokeAutoFocusCallback(true, sCamera);
+		Shadow.<ShadowCamera>extract(sCamera).invokeAutoFocusCallback(focused, sCamera);
 	}
 
 	/** A JPEG of one colour. */
